Signing with a PKCS12 file that holds several entries always uses whichever alias the key store enumerates last. There is no way to point the CAdES signing path at a particular entry, so a container with an extra key cannot be used reliably. Callers need to name the entry to sign with, and should get a clear failure when that entry is missing. Without a name, behaviour stays as it is today.

Today `getCertificatePair` loads the PKCS12 store, walks `ks.aliases()`, keeps the last alias seen, and reads both the certificate and the private key under it. The four-argument `sign` builds its CAdES structure from that pair. Enumeration order belongs to the provider, not to the caller, so with more than one entry the signer is effectively chosen by accident. Nothing on the object lets a caller say which entry is meant.

I am adding an optional alias property with a getter and setter, next to the existing `rootOcspCertificateUrl` property. It follows the same setter-based configuration style the class already uses for `ignoreStats` and the OCSP URL. I considered adding an alias parameter to `sign` or `getCertificatePair` instead. That would change or multiply public signatures that other code probably depends on. The existing caller also passes a variable called `alias` as the PFX path, which makes another string parameter easy to confuse. A property that defaults to null keeps every current call exactly as it is.

The property is a string, so a null or empty value means it is not set, and the last-alias loop runs unchanged. When a name is set, I check it with `ks.isKeyEntry`. That returns false both when the alias is absent and when it names a bare trusted-certificate entry, which has no private key. If I only checked `containsAlias`, that second case would make `getKey` return null and fail later and obscurely inside `CMSUtil.createCAdES`. In both cases I throw a `SignException` with a code of the same kind the class already uses, such as "BAD_SIGNATURE". The caller gets a named failure before any TSA request goes out.

The change stays scoped to `getCertificatePair`, and so to the CAdES `sign`. The three-argument `sign`, `getPrivateKey` and `writeCert` keep the last-alias rule. I am rewriting the javadoc on `getCertificatePair` and the class header sentence about alias selection so they no longer claim the last alias is always used.

For an example, take a store whose entries enumerate as "a" then "b". With no alias set, the pair comes from "b", both now and afterwards. With the alias set to "a", it currently still comes from "b", and afterwards it comes from "a". With the alias set to "c", the current code quietly signs with "b"; afterwards the call fails with `SignException("KEY_ALIAS_NOT_FOUND")`. A test should pin down three things: the fallback when the alias is unset or empty, the selection of a non-last entry, and the exception for an unknown alias and for a certificate-only entry.

@@ -3,8 +3,9 @@
  * with keys read from PKCS12 files. One of the init methods must run first: it registers the
  * provider and builds the TSA and OCSP clients that signing, verification and certificate loading
  * use, so ignoreStats and the OCSP setting must be set before that call. Signing takes the last
- * alias of a PKCS12 file and either wraps a raw SHA256withRSA signature in a CMS SignedData or
- * builds a timestamped CAdES structure. Verification decodes the CMS text, checks each signer and
+ * alias of a PKCS12 file, unless a key alias is configured for CAdES signing, and either wraps a
+ * raw SHA256withRSA signature in a CMS SignedData or builds a timestamped CAdES structure.
+ * Verification decodes the CMS text, checks each signer and
  * the inner signature, and fills a KazSignInfo with certificate fields, signing time and OCSP
  * status.
  */
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Alias of the PKCS12 key entry read by getCertificatePair and so by the four-argument sign;
+     * when null or empty the last enumerated alias is taken.
+     */
+    private String keyAlias;
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
+    /**
      * Initialization digital sign library.
      *
      * @param xmlFile OCSP service setting passed to the OCSP client
@@ -304,8 +319,9 @@
     }
 
     /**
-     * Same last-alias rule as the other key loaders; certificate and key are read under one alias,
-     * so both come from the same entry.
+     * Uses the configured key alias when one is set and fails with KEY_ALIAS_NOT_FOUND if the store
+     * has no key entry under it; otherwise the same last-alias rule as the other key loaders
+     * applies. Certificate and key are read under one alias, so both come from the same entry.
      */
     public CertificatePair getCertificatePair(String pfxPath, String password) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12", "KALKAN");
@@ -313,8 +329,16 @@
 
         String alias = null;
 
-        for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
-            alias = e.nextElement();
+        if (keyAlias != null && !keyAlias.isEmpty()) {
+            // isKeyEntry is false both for a missing alias and for a certificate-only entry
+            if (!ks.isKeyEntry(keyAlias)) {
+                throw new SignException("KEY_ALIAS_NOT_FOUND");
+            }
+            alias = keyAlias;
+        } else {
+            for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
+                alias = e.nextElement();
+            }
         }
 
         X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
